The user evaluation list puts each review's whole text straight into its row. One very long review can fill the screen and push the others out of reach, so the list is hard to skim.

Long reviews should start shortened to four lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each review must keep its own state while the list scrolls, whichever row view is reused. Reviews that already fit should look as they do now, and tapping them should still count as tapping the row. Screens that create the list should need no changes.

Today the content of an entry gets a single statement in the bind method: `appraiseContent` goes into `mTvAppraiseContent` with `setText`, and the next lines move on to the star bar. Nothing there limits the height of the text, and nothing reacts to a tap on it. Unless the row layout happens to cap the view, which I should check in `item_skill_show_appraise`, the height of a row is simply whatever the reviewer typed.

That is fine for a one-line comment and poor for an essay. A review that wraps to thirty lines makes a row thirty lines tall plus the avatar and score, and the reader has to scroll past all of it to reach the next opinion. If the layout does have a cap, the problem is the opposite one: the rest of the text cannot be reached from this list at all. Both cases call for the same thing, a short default and a way to open the full text.

The limit has to come with a memory of what has been opened. Row holders are recycled, so a flag kept only on the holder or the text view would travel to whichever entry is bound next: open the second review, scroll, and some later review would appear opened as well. The state therefore belongs to the adapter, keyed by entry, and each bind has to write both the open and the shortened form explicitly and not assume a fresh view.

For the key I considered the position, since the bind method already receives it. Positions stop matching as soon as something is inserted in front or the list is reordered, and the activity hands the adapter a list that probably grows or refreshes over time. The entry object itself is the steadier key. I use an identity-based set because I do not want to depend on how `AppraiseListEntity` defines equality: two reviews with identical text and score must still open independently.

Identity has one consequence I accept. If a refresh replaces the entry objects with newly parsed ones, those reviews come back shortened, which is a reasonable state after a refresh. The set keeps references to opened entries for the life of the adapter, but it only ever holds the reviews a person has actually tapped open, so it stays small.

Shortening is done by the platform: `setMaxLines` with four lines and `TextUtils.TruncateAt.END` for the ellipsis. Opening sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize mode. The alternative of cutting the string to a number of characters would depend on font size, screen width and the mix of Chinese and Latin text, and it would look wrong on some device. A separate "show more" label would be more explicit, but it needs a new view in the row layout, and the ellipsis is an adequate hint for now.

After a tap I change the text view directly and do not call `notifyItemChanged`. Changing the maximum line count already requests a new layout, so the row grows or shrinks by itself. Notifying would bind the whole row again, including its avatar, and could play the default change animation, all for a change to one view. It would also need the adapter position to be right in the presence of any header handling in the base class, which this way I do not have to think about.

The tap needs to know whether there is anything to open. Deciding that at bind time is awkward, because a newly set text has no layout yet and I would need a posted callback or a pre-draw listener that might fire after the holder has been reused. At tap time the text has been measured, so I ask its `Layout` then. It counts as truncated if it has more than four lines or if its last line has a non-zero ellipsis count. I check both because platform versions may differ in whether lines beyond the maximum are still counted. A missing or empty layout counts as not truncated.

A text view with a click listener consumes the touches that used to fall through to the row. If the base adapter or a screen attaches a click action to the row, a short review must not swallow it, so in that case the handler calls `itemView.performClick()`, which is harmless when the row has no listener. On a long review the tap is deliberately taken over for opening and closing. A long press over the text will no longer reach the row, and I still have to check that nothing relies on that.

Take a review that wraps to thirty lines. Under the present lines the adapter passes all thirty on with no limit of its own. Under the new ones the set does not contain the entry, so the view shows four lines with an ellipsis; a tap finds a truncated layout, adds the entry and lifts the limit, and a second tap removes the entry and restores four lines. A review of "很好" occupies one line before and after: the layout reports one line and no ellipsis, so a tap leaves the set alone and goes to the row. A review of exactly four lines behaves like the short one.

The rest follows from this. The constructor keeps its signature, so `UserEvaluateListActivity` goes on creating the adapter with a context and its evaluation list and gets the new behaviour without touching anything. The class comment should mention the shortened text, since it describes what a row shows.

A test should pin down the recycling case first: open one entry, bind the same holder to another and expect four lines, then bind it back to the first and expect no limit. Beside that it should cover a second tap closing the review, two entries with equal contents opening separately, and a tap on a short review reaching a listener on the row. The truncation check depends on real text measurement, so that part belongs in a test on a device or emulator.

@@ -3,12 +3,14 @@
  * star score and text. The overrides supply one content view type, no header positions, and a
  * holder built from the appraisal row layout. They also supply binding that reads the entry at the
  * given position. Entries marked anonymous get a fixed placeholder avatar and a fixed name in
- * place of the user's own.
+ * place of the user's own. Long texts start collapsed to a few lines; a tap on the text opens it in
+ * full and another tap collapses it again. The open state is kept per entry, not per row view.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,24 @@
 import com.elnedex.yuebaobao.ui.view.starbar.StarBar;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserEvaluateListAdapter extends BaseRecyclerAdapter<RespUserEvaluateList.AppraiseListEntity> {
+
+    /**
+     * 评价内容折叠时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Entries whose text is shown in full. Compared by identity, so two entries with equal
+     * contents open and collapse independently.
+     */
+    private final Set<RespUserEvaluateList.AppraiseListEntity> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<RespUserEvaluateList.AppraiseListEntity, Boolean>());
 
     public UserEvaluateListAdapter(Context context, List<RespUserEvaluateList.AppraiseListEntity> datas) {
         super(context, datas);
@@ -53,7 +70,7 @@
     private void bindAppraise(AppraiseViewHolder appraiseViewHolder, int position) {
         RespUserEvaluateList.AppraiseListEntity appraiseListEntity = getItem(position);
         appraiseViewHolder.mTvNickName.setText(appraiseListEntity.nickName);
-        appraiseViewHolder.mTvAppraiseContent.setText(appraiseListEntity.appraiseContent);
+        bindAppraiseContent(appraiseViewHolder, appraiseListEntity);
         appraiseViewHolder.mRbAppraise.setIs_change(false);
         appraiseViewHolder.mRbAppraise.setStarMark(appraiseListEntity.appraiseScore);
         // isAnonymous is compared as the string "1". TextUtils.equals treats null as unequal, so
@@ -70,6 +87,38 @@
             // shared head-image options.
             ImageLoaderUtils.displayImage
                     (ImageUrlUtils.buildSizedUrl(appraiseListEntity.headImg, ImageSize.SIZE_100), appraiseViewHolder.mIvAppraiseHead, ImageOptions.getHeadImageOptions());
+        }
+    }
+
+    /**
+     * 绑定评价内容
+     */
+    private void bindAppraiseContent(final AppraiseViewHolder appraiseViewHolder,
+                                     final RespUserEvaluateList.AppraiseListEntity appraiseListEntity) {
+        appraiseViewHolder.mTvAppraiseContent.setText(appraiseListEntity.appraiseContent);
+        // Set on every bind, because a recycled holder still has the state of its previous entry.
+        appraiseViewHolder.showContentExpanded(mExpandedEntries.contains(appraiseListEntity));
+        appraiseViewHolder.mTvAppraiseContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAppraiseContent(appraiseViewHolder, appraiseListEntity);
+            }
+        });
+    }
+
+    /**
+     * 展开或折叠评价内容
+     */
+    private void toggleAppraiseContent(AppraiseViewHolder appraiseViewHolder,
+                                       RespUserEvaluateList.AppraiseListEntity appraiseListEntity) {
+        if(mExpandedEntries.remove(appraiseListEntity)){
+            appraiseViewHolder.showContentExpanded(false);
+        }else if(appraiseViewHolder.isContentTruncated()){
+            mExpandedEntries.add(appraiseListEntity);
+            appraiseViewHolder.showContentExpanded(true);
+        }else{
+            // Nothing to open: the tap counts as a tap on the row.
+            appraiseViewHolder.itemView.performClick();
         }
     }
 
@@ -106,5 +155,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showContentExpanded(boolean expanded) {
+            mTvAppraiseContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            mTvAppraiseContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Whether the collapsed text hides something. Only meaningful once the text is laid out.
+         */
+        boolean isContentTruncated() {
+            Layout layout = mTvAppraiseContent.getLayout();
+            if(layout == null || layout.getLineCount() == 0){
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
